The author row checks whether the viewer wrote the article only when the row is bound. Someone who logs in as the author afterwards still has a working follow toggle and can follow themselves. Tapping it should send no request and hide the toggle.

The fill code reads the session user id once, compares it with item.mid and picks INVISIBLE or VISIBLE from that single answer. The session can change while the row stays bound. A logged-out reader opens their own article, sees the toggle, and probably gets sent to log in on the first tap. Unless something rebinds the row on return, the toggle is still there. On the next tap, reverseFollowStatus only asks requireValidUser about the session id, then stores a loader and loads the item. Nothing at that point compares the user with the author.

The place to ask again is reverseFollowStatus, because it already reads the session and is the step that creates the loader. Rebinding on login would need a signal from outside this holder, and it would still leave the action itself unprotected. I want the bind and the tap to use the same comparison, so it goes into one small helper that both call. The type widening stays as it is: mid is compared against the session id as a long.

Take item.mid 42 with session id 0 at bind time: 0 is not 42, so the toggle is VISIBLE. The viewer then logs in as 42 and taps. At present a loader is created and a request for 42 goes ahead. With the second check, 42 equals 42, the toggle becomes INVISIBLE and the method returns. If the viewer logs in as 7 instead, the comparison fails and the loader is stored and loaded just as it is now.

The return has to come before the loader is stored, otherwise the holder would keep a loader that never finishes. requireValidUser stays first, so an invalid session is treated as before. A toggle hidden for the author stays hidden after an account switch until the next bind; that is a separate matter and sends nothing wrong. A test should bind under one session id, change it to the author's, tap, and expect no request and an invisible toggle, with a second case for a different user.

@@ -161,10 +161,9 @@
                 }
             });
             SimpleDraweeViewHelper.setImageURI(avatar, item.avatarUrl);
-            long userId = SessionManager.getInstance().getUserId();
             // Hides the toggle on the viewer's own article. INVISIBLE keeps its space in the
-            // layout, and the comparison widens mid to long.
-            if (userId == item.mid) {
+            // layout.
+            if (isOwnArticle(item)) {
                 followOrNotGroup.setVisibility(View.INVISIBLE);
             } else {
                 followOrNotGroup.setVisibility(View.VISIBLE);
@@ -191,11 +190,25 @@
         }
 
         /**
+         * Compares the current session user with the creator, widening mid to long. The session can
+         * change while the row stays bound, so the answer must not be kept from bind time.
+         */
+        private boolean isOwnArticle(FastRenderArticleDetailAvatarArea item) {
+            long userId = SessionManager.getInstance().getUserId();
+            return userId == item.mid;
+        }
+
+        /**
          * Stores the loader on the holder before loading, so both the click guard and isAvailable
-         * treat it as the current one.
+         * treat it as the current one. On the viewer's own article it only hides the toggle.
          */
         private void reverseFollowStatus(FastRenderArticleDetailAvatarArea item) {
             Utils.requireValidUser(SessionManager.getInstance().getUserId());
+            if (isOwnArticle(item)) {
+                // The viewer became the author's user after the row was bound.
+                followOrNotGroup.setVisibility(View.INVISIBLE);
+                return;
+            }
             reverseFollowStatusLoader = new ReverseFollowStatusLoader(this);
             reverseFollowStatusLoader.load(item);
         }
